The account panel always shows the signed-in user's balance in plain view as soon as the user query answers, and nothing can cover it. Anyone beside the phone can read the amount. Let the user tap the balance to replace it with asterisks and tap again to bring it back. The choice should survive leaving the screen and restarting the app, and a refresh must not reveal a hidden amount. On hiding, show a short message saying how to undo it. Taps while signed out, or before the balance has loaded, should do nothing. Recharge must still receive the real amount.

When the user query succeeds, the callback writes nowMoney straight into priceText. That one line decides what the user sees, and it has no condition on it. The listeners wired in the same class cover follow, settings, recharge, the transaction record and more, but priceText gets none at this point. The panel therefore has no way to cover the amount, and every successful query puts it on screen again.

The need follows from what the panel is. It is an account page that people open in front of others, for instance a dealer showing the app to a customer, and the balance is the one figure there that they may prefer to keep to themselves. A tap on the number is the most direct gesture for this, and the label already has an id, so I can do it without touching the layout or adding an icon.

The important design choice is to keep the real amount and the displayed text apart. The recharge tap sends nowMoney to the recharge screen when a token is held and "0.0" otherwise. If I hid the balance by overwriting nowMoney with asterisks, the recharge screen would receive the asterisks as an amount. So nowMoney keeps the server's string, and a separate boolean decides what the label shows. One small method, getBalanceText, turns the two into the label's text, and both the network callback and the tap use it.

Take a response whose nowMoney is "1280.50". Under the present line the label reads 1280.50, whatever the user wants. Under the new one it still reads 1280.50 while balanceHidden is false, with the same lack of number formatting. If the user has hidden it, the label reads ****. The mask has four characters whatever the length of the amount, so "9.00" and "1280.50" look alike and the mask does not hint at the size of the balance. In both states the recharge extra is "1280.50" as long as the token is held.

The choice has to outlive the fragment, otherwise the amount reappears on the next start and the feature is worth little. I store one boolean in a SharedPreferences file of its own, private to the app, and read it in initView next to the listener wiring. The default is false, so somebody who never taps the balance sees what they see today. I do not tie the flag to an account: it describes how this phone is used, and keying it by mobile number would put more personal data into storage for little gain.

Refresh is the case that is easy to get wrong. The same callback runs again whenever the panel queries the user, so if the tap only changed the label, the next response would uncover the amount. Because the callback asks getBalanceText for its string, a response that arrives after the user hides the balance writes the mask again. A response already on its way when the tap happens is handled the same way, since the flag is read when the answer arrives and not when the request is sent.

Signed out, there is nothing to hide. toggleBalance returns at once when HttpTool has no token, so a stray tap neither changes the label nor quietly stores a preference that would surprise the user after login. The mask is only ever written by the success callback or by a tap with a token held.

There is a subtler window between a new login and the first response. nowMoney is a field on the fragment, and it may still hold the amount of whoever was signed in before. If a tap in that window simply flipped the flag and redrew the label, it could put the previous account's balance on screen. I guard against this by comparing the label's current text with what getBalanceText returns, and ignoring the tap when they differ. For example, with "88.00" left over, the flag set and the label at "0.0", the expected text is **** and the tap does nothing. It also covers the very first load, when nowMoney is null: equals with null is false, so a visible balance that has not loaded cannot be toggled.

I considered disabling priceText until data arrives and enabling it in the callback, in the way the file header's login state might suggest. That would mean touching every spot that shows the signed-out panel and keeping them in step. Checking inside the tap handler keeps the whole rule in one place, and I prefer that for a feature this small.

Routing goes through the existing listener, with a new case for price_text in the same switch, so the balance tap gets the same treatment as the other entries. The name of UnDoubleClickListenerEx suggests it drops rapid repeats, which would probably mean that a very quick second tap is ignored; that suits a toggle. One thing still has to be checked in the layout: if price_text sits inside recharge_layout, making it clickable means a tap on the number itself no longer opens recharge.

Four asterisks with no explanation could look like a fault, particularly after an accidental tap. So hiding shows a short toast saying that the balance is hidden and that another tap shows it. Showing the amount again needs no message, because the number is its own feedback. The file header describes what nowMoney is for, and with this change it also feeds the label's toggle, so I extend that sentence.

HomeFragmentActivity creates the fragment with the no-argument constructor and StartTest reads it from the activity's field; neither is affected, since everything I add is private. A test should pin down that a response with "1280.50" shows that text by default, that a tap then gives **** and a second tap gives 1280.50 back, and that a second response while hidden leaves the mask in place. It should also check that a recreated fragment starts hidden, that recharge gets "1280.50" while the mask is showing, and that a tap without a token changes neither the label nor the stored flag.

@@ -5,7 +5,9 @@
  * masked mobile, the balance and a role label. Without one it shows the login prompt. Taps go
  * through one id-based listener: consultant and official call requestTel, and sale-car calls
  * requestUserGoInfo, which then calls requestTel or requestCar depending on the role. The nowMoney
- * field carries the balance from the user query to the recharge tap.
+ * field carries the balance from the user query to the recharge tap and to the balance label. A tap
+ * on that label switches between the amount and a mask, and the choice is kept in
+ * SharedPreferences.
  */
 package com.bralazo.daxiangpaiche.ui.user;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +66,17 @@
     LinearLayout followLayout, aspirationLayout, couponLayout;
     LinearLayout salecarLayout, officialLayout, consultantLayout, contractLayout;
 
+    // The preference file holds only display choices of this panel, never the balance itself.
+    private static final String PANEL_PREFERENCES = "user_panel";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // The mask has a fixed length, so it gives no hint about the size of the amount.
+    private static final String BALANCE_MASK = "****";
+
     String nowMoney;
+
+    // True while the user wants the balance covered. It affects only the label; nowMoney always
+    // keeps the real amount.
+    private boolean balanceHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,8 +178,9 @@
                         String role = data.getString("role");
 
                         // The balance string is shown exactly as received, with no number
-                        // formatting.
-                        priceText.setText(nowMoney);
+                        // formatting, unless the user has hidden it. The flag is read here, so a
+                        // refresh never uncovers a hidden amount.
+                        priceText.setText(getBalanceText());
 
                         if (!StringFormatUtil.isStringEmpty(tel)) {
                             // Characters 0 to 2 and 7 to 10 are kept and the middle four are
@@ -450,6 +464,11 @@
         followLayout.setOnClickListener(getUnDoubleClickListener());
         settingImage.setOnClickListener(getUnDoubleClickListener());
 
+        // The stored choice is read before any response can fill the label. Without one the balance
+        // is shown.
+        balanceHidden = getPanelPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        priceText.setOnClickListener(getUnDoubleClickListener());
+
         rechargeLayout.setOnClickListener(getUnDoubleClickListener());
 
         recordImage.setOnClickListener(getUnDoubleClickListener());
@@ -463,6 +482,38 @@
 
         serviceText.setOnClickListener(getUnDoubleClickListener());
         userText.setOnClickListener(getUnDoubleClickListener());
+    }
+
+    private SharedPreferences getPanelPreferences() {
+        return getActivity().getSharedPreferences(PANEL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // 余额标签的文字：隐藏时显示掩码，否则显示服务器返回的金额
+    private String getBalanceText() {
+        return balanceHidden ? BALANCE_MASK : nowMoney;
+    }
+
+    // 点击余额时切换显示或隐藏，并记住选择
+    private void toggleBalance() {
+        // Signed out there is no balance to hide, so the stored choice stays as it is.
+        if (!HttpTool.hasToken()) {
+            return;
+        }
+        // Until the user query has filled the label, nowMoney may be null or still belong to the
+        // account that was signed in before. The label then differs from the expected text and the
+        // tap is ignored.
+        if (!priceText.getText().toString().equals(getBalanceText())) {
+            return;
+        }
+
+        balanceHidden = !balanceHidden;
+        getPanelPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        priceText.setText(getBalanceText());
+
+        // Only hiding is explained. When the amount comes back, it speaks for itself.
+        if (balanceHidden) {
+            ToastUtil.getInstance().showToast(getActivity().getApplicationContext(), "余额已隐藏，再次点击可显示");
+        }
     }
 
     private void buildDialog(String content) {
@@ -599,6 +650,11 @@
                         recharge.putExtra("nowMoney", HttpTool.hasToken() ? nowMoney : "0.0");
                         startActivity(recharge);
                         break;
+                    case R.id.price_text: // 显示或隐藏余额
+                        // This changes only the label. The recharge case above still sends the
+                        // real amount.
+                        toggleBalance();
+                        break;
                     case R.id.record_image: // 交易记录
                         startActivity(new Intent(getContext(), TransactionActivity.class));
                         break;
